When the error file cannot be written, the only trace left is the line "Error writing in temp directory". The IOException's cause is dropped, nothing says which location was tried, and the original message and exception that the file was meant to hold are lost entirely. A file that was created but whose writes failed, for example on a full disk, is still reported to the user as if it were complete. The log should always keep enough to diagnose the failure: the cause and location of a write failure, the original error whenever the file is missing or may be truncated, and the path of every error file that is written, tied to the session.

Today writeErrorFile creates a temporary file named from getPrefix, wraps it in a PrintStream, and writes three things into it: the current date, the optional message and the optional stack trace. It then flushes, closes and prints the absolute path to standard output. Every IOException goes to a single catch that calls _logger.severe with a fixed text. Both callers rely on this: one passes only an exception with no session and no message, the other passes a session, the message of an inner exception, and the outer exception. In both cases the file is the only place the error is meant to end up.

The first weakness is the catch. It logs neither the IOException nor any detail about it. Because the method returns quietly and the comment admits that no path is printed, the message and the Throwable the caller handed over go nowhere. An unexpected error that occurs while the temporary directory is unwritable, or has run out of space, leaves no trace apart from a generic sentence.

The second weakness is less obvious. PrintStream does not throw when an underlying write fails. It records the failure in an internal flag, and only checkError reports it. So if createTempFile and the PrintStream constructor succeed but the disk fills up during the stack trace, the method still tells the user to look at a file that may hold only a date line.

The third gap is that a successful run only writes the path to System.out. That output is often lost, and in the log there is no link between a session and its error file.

I want three things. The first is that the IOException is logged at SEVERE through _logger.log with the exception attached, along with the location that was tried. That location is the file's path if createTempFile got that far, and otherwise the value of the java.io.tmpdir system property, which is where createTempFile puts files when it is given no directory. To know which case applies, errorFile has to be declared before the try and start as null. The second is that after the flush, checkError is read into a boolean before the close. checkError flushes once more and returns the flag. Calling it before close avoids depending on how PrintStream behaves once it is closed. When the flag is set, a warning names the file and the original error is logged as well. The third is an INFO record with the path and the session after every successful write.

The original error is logged from both the catch and the incomplete case, so it belongs in one private helper, logOriginalError. It builds "Unexpected error" plus a description of the session, appends ": " and the message when the message is not null, and passes the Throwable to _logger.log at SEVERE. Logger.log accepts a null Throwable and then just records no stack trace, so a caller that passes only a message is still handled. Describing the session also occurs twice, so a second helper, describeSession, returns " (no session)" for null and otherwise " (session " + getIdentifier() + ")". This calls getIdentifier in the same way getPrefix already does. Both helpers are private, so nothing that callers depend on changes.

I considered two other approaches. One is to print the original stack trace to System.err in the catch. The file already uses java.util.logging for failures, though, and stderr is no easier to keep than stdout. The other is to rethrow or return a status. That would change the signature that both callers use with no return value, and the whole point of this utility is that it never fails the caller. Logging keeps the contract unchanged. The only new import is java.util.logging.Level.

Some things must not change. On success, the stdout line keeps its exact text. The severe text still begins with "Error writing in temp directory", so anyone searching logs for it still finds it. The file contents, the prefix and the "#" suffix stay as they are. The catch still prints no path. The comment in the catch has to be rewritten, because it now says the failure is only logged. The method Javadoc should also mention the log record and the fallback.

Example one: the first caller passes null, null and an exception e, and the temporary directory is not writable. Today createTempFile throws, and the log gets only "Error writing in temp directory". Afterwards there are two records, assuming java.io.tmpdir is /tmp. The first is SEVERE "Error writing in temp directory (/tmp)" with the IOException's stack trace. The second is SEVERE "Unexpected error (no session)" with e's stack trace.

Example two: a session whose identifier is 42, with the message "Connection refused", is written successfully. Standard output shows the same line as today. The log additionally gets INFO "Error file written: <absolute path> (session 42)". If a write had failed partway through, a warning "Error file may be incomplete, writing to it failed: <path>" would follow, and then SEVERE "Unexpected error (session 42): Connection refused" with the stack trace.

A test should attach a Handler to the class's logger. For the unwritable case, it can set java.io.tmpdir to a missing directory and assert a SEVERE record that carries the IOException, followed by one that carries the passed Throwable. It should check that a null message gives no ": " and that a null session gives "(no session)". It should also confirm that the success path still prints the same stdout line and logs the path at INFO.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -35,18 +36,22 @@
     /**
      * Crea un file temporaneo contenente 
      * l'eccezione <code>exception</code> e la relativa stacktrace.
-     * Il percorso del file viene stampato sullo standard output.
+     * Il percorso del file viene stampato sullo standard output e registrato
+     * nel logger insieme all'identificativo della sessione.
+     * Se il file non puo' essere scritto, o potrebbe essere incompleto, il messaggio
+     * e l'eccezione originali vengono comunque registrati nel logger.
      * 
      * @param session		sessione di Carrier
      * @param message		messaggio di errore
      * @param exception		eccezione sollevata
      */
     public static void writeErrorFile( CarrierSession session, String message, Throwable exception ) {
+        File errorFile = null;
         try {
             // createTempFile requires a prefix of at least 3 characters. "~error_" alone (7) is
             // enough when there is no session. The file ends up in the default temporary directory
             // with random digits before "#".
-            File errorFile = File.createTempFile( getPrefix( session ), "#" );
+            errorFile = File.createTempFile( getPrefix( session ), "#" );
             
             PrintStream ps = new PrintStream( errorFile );
             
@@ -67,14 +72,64 @@
             	exception.printStackTrace( ps );
             }
             ps.flush();
+            // PrintStream does not throw on write failures (e.g. a full disk): it only sets an
+            // internal flag, which checkError() reports after flushing once more.
+            boolean incomplete = ps.checkError();
             ps.close();
             // The path goes to standard output so the user can find the file.
             System.out.println( "Errore non previsto, consultare il seguente file: " +  errorFile.getAbsolutePath() );
+            // The same path goes to the log, so it can be found later together with the session.
+            _logger.info( "Error file written: " + errorFile.getAbsolutePath() + describeSession( session ) );
+            if ( incomplete )
+            {
+            	// The file exists but may be truncated: keep the original error in the log as well.
+            	_logger.warning( "Error file may be incomplete, writing to it failed: " + errorFile.getAbsolutePath() );
+            	logOriginalError( session, message, exception );
+            }
         } catch (IOException e) {
-        	// Any IOException, including one from creating the PrintStream, is only logged. In
-        	// that case no path is printed.
-        	_logger.severe( "Error writing in temp directory" );
+        	// Any IOException, including one from creating the PrintStream, is logged with its
+        	// cause and the location that was used. In that case no path is printed, so the
+        	// original error is logged too, otherwise it would be lost.
+        	String location = ( errorFile != null )
+        			? errorFile.getAbsolutePath()
+        			: System.getProperty( "java.io.tmpdir" );
+        	_logger.log( Level.SEVERE, "Error writing in temp directory (" + location + ")", e );
+        	logOriginalError( session, message, exception );
         }        
+    }
+    
+    /**
+     * Registra nel logger il messaggio e l'eccezione originali, quando il file
+     * di eccezione non e' stato scritto o potrebbe essere incompleto.
+     * 
+     * @param session		sessione di Carrier
+     * @param message		messaggio di errore
+     * @param exception		eccezione sollevata
+     */
+    private static void logOriginalError( CarrierSession session, String message, Throwable exception )
+    {
+    	String text = "Unexpected error" + describeSession( session );
+    	if ( message != null )
+    	{
+    		text = text + ": " + message;
+    	}
+    	// The exception may be null: Logger.log accepts it and then records no stack trace.
+    	_logger.log( Level.SEVERE, text, exception );
+    }
+    
+    /**
+     * Descrive la sessione per i messaggi di log.
+     * 
+     * @param session	sessione di Carrier
+     * @return			l'identificativo della sessione tra parentesi
+     */
+    private static String describeSession( CarrierSession session )
+    {
+    	if ( session == null )
+    	{
+    		return " (no session)";
+    	}
+    	return " (session " + session.getIdentifier() + ")";
     }
     
     /**
